The shared click listener treats every screen kind it does not recognise as one of the real actions. On the post detail screen any kind other than 0 to 3, including negative ones, toggles the favorite. On the city picker any kind but 0 closes the screen without saving. On the user level screen any kind but 0 opens the leaderboard. The compose screen opens the gallery whatever the kind is. A wrong kind passed by mistake should not silently fire an unrelated action. Each screen should respond only to its documented kinds, and any other kind should do nothing.

The listener dispatches on the run-time type of `target`, and each screen branch then chooses an action from `kind`. The class comment lists the valid kinds per screen: the city picker uses 0 and 1, the post detail uses 0 to 4, the compose screen uses 7, and the user level screen uses 0 and 1. The code does not hold to that list. Each branch ends in a catch-all that performs the last real action.

In the city picker branch, `default` calls `activity.finish()`. In the post detail switch, `default` disables `favoriteAction` and queues a `CommunityPostActionTask` with 1, and the comment there admits that kind 4 "and any kind above it" land there. Negative kinds land there too, because `default` catches everything outside 0 to 3. The user level helper opens `InviteLeaderboardActivity` for every kind but 0. The compose branch never reads `kind` at all.

This matters because the listener is built in many places with bare integers. A mistyped kind compiles and then runs a real side effect. On the post detail screen that side effect sends a network request that changes the user's favorite state. On the city picker it throws away the user's choices by finishing without `submitChanges()`. Nothing marks these as mistakes, so they are easy to miss.

Two examples show the change. A post detail listener with kind 5 today disables the favorite button and queues the favorite toggle. After the fix it still passes the binding check and then does nothing. A user level listener with kind 2 today starts the leaderboard activity. After the fix it does nothing. A city picker listener with kind 1 still finishes the screen, and kind 2 no longer does.

The fix names every documented kind in its own branch and makes the fallback do nothing. In the two switches, the old `default` bodies move under `case 1` for the city picker and `case 4` for the post detail, and a new empty `default` returns. The user level helper wraps the leaderboard start in a check for kind 1. The compose branch returns early unless the kind is 7. I considered throwing on an unknown kind so that mistakes surface. That would turn a harmless tap into a crash in production, and the file already lets an unknown target fall through silently. Doing nothing matches that existing policy.

The handler branch is unchanged. Those listeners carry kinds 0, 1 and 2 only as labels, and the handler is called with the stored view whatever the kind. The post detail binding check still runs before the switch, so a null binding still throws for any kind, as it does today. That ordering is not what this task is about. Every current caller passes a documented kind: 0 and 1 on the city picker, 0 to 4 on the post detail, 7 on the compose cover, and 0 and 1 on the user level screen. All of them behave exactly as before.

Several comments become false and need updating. The note that kind 4 and above count as favorite goes away. The note that every kind but 0 opens the leaderboard now describes kind 1 only. The class comment gains a sentence saying that any other kind does nothing on that screen. The "Skipping" comment stays with the branch that now reads `case 1`. The file header already says the screen branches switch on kind, and it stays accurate.

Tests should pin the boundaries. Post detail kind 4 must still disable `favoriteAction` and queue the favorite task, while kinds 5 and -1 must leave both buttons enabled and queue nothing. City picker kind 1 must finish, and kind 2 must not. User level kind 1 must start the leaderboard, while kind 2 starts nothing and shows no toast. A compose listener with kind 7 must open the gallery, and one with kind 0 must not.

@@ -29,7 +29,7 @@
  * kind picks the action: the city picker 0 back (saves changes) and 1 skip; the post detail 0
  * back, 1 send the reply, 2 delete the post, 3 like, 4 favorite; the compose screen 7 opens the
  * gallery of the attached place's images; the user level screen 0 copies the invite link and 1
- * opens the invite leaderboard.
+ * opens the invite leaderboard. Any other kind does nothing on that screen.
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
@@ -86,15 +86,22 @@
                 case 0:
                     activity.submitChanges();
                     return;
-                default:
+                case 1:
                     // Skipping leaves the guide without saving any follow.
                     activity.finish();
+                    return;
+                default:
+                    // Any other kind is not a button on this screen and does nothing.
                     return;
             }
         } else if (target instanceof CommunityPostDetailActivity) {
             onPostDetailClick((CommunityPostDetailActivity) target);
         } else if (target instanceof CommunityComposePostActivity) {
             CommunityComposePostActivity activity = (CommunityComposePostActivity) target;
+            // Only the cover (kind 7) opens the gallery; any other kind does nothing.
+            if (this.kind != 7) {
+                return;
+            }
             List images = this.images;
             // An empty image list is swapped for a one-item list of imageUrl; the gallery opens at
             // index 0.
@@ -121,8 +128,10 @@
             ToastHelper.showToast(activity, activity.getString(R.string.me_invite_link_copied), 0);
             return;
         }
-        // Every kind but 0 opens the leaderboard.
-        activity.startActivity(new Intent(activity, InviteLeaderboardActivity.class));
+        // Kind 1 opens the leaderboard; any other kind does nothing.
+        if (this.kind == 1) {
+            activity.startActivity(new Intent(activity, InviteLeaderboardActivity.class));
+        }
     }
 
     private void onPostDetailClick(CommunityPostDetailActivity activity) {
@@ -168,10 +177,12 @@
                 binding.likeAction.setEnabled(false);
                 activity.executor.execute(new CommunityPostActionTask(activity, activity.getLazyValue(), 2));
                 return;
-            // Kind 4 and any kind above it land here, as favorite.
-            default:
+            case 4:
                 binding.favoriteAction.setEnabled(false);
                 activity.executor.execute(new CommunityPostActionTask(activity, activity.getLazyValue(), 1));
+                return;
+            default:
+                // Any other kind is not a button on this screen and does nothing.
                 return;
         }
     }
